The score view forgets its value whenever Android rebuilds the screen, for example when the device is rotated. A freshly inflated view starts at the bottom of the axis, showing no winnings, until something calls setScore again. A player who has answered several questions can briefly, or permanently, see an empty progress axis after a configuration change. The view should keep the score it was showing through the normal Android view state save and restore, and redraw that score once it comes back. Layouts that give the view an id should need no extra wiring.

The view keeps its score in one int, rawScore. It is an inverted copy of the game score: 0 is the top of the axis and 15 the very bottom. The field is initialised to 15, and setScore stores 15 - s, or 0 for anything above 15. Then it calls invalidate so onDraw repaints through the renderer. Nothing else holds the score. getScore simply converts back with 15 - rawScore.

That is fine while the view lives. Android, however, destroys and re-inflates views on configuration changes. The new ExtendedScore built by the constructor comes up with rawScore 15, which getScore reports as 0, whatever the old instance showed. The game screen drives the view through setScore(gameState.getQuestionIndex()+1). Whether it calls that again right after recreation probably depends on the activity's lifecycle code. Even if it does, the view draws at least once with the default. Take the case where setScore(4) was called: rawScore is 11 and getScore returns 4. After a rotation the new view has rawScore 15 and getScore returns 0, until the next setScore.

The platform already has a mechanism for exactly this: View.onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view with an id while it saves and restores the window hierarchy. Using them means the score rides along with the activity's saved state, and no caller has to change. The alternative the code might suggest is to leave it to the activity to re-send the score. That spreads a view concern into every screen that uses the view, and it still leaves the first frame wrong. So the view should persist its own one field.

For the container I choose a Bundle over a custom BaseSavedState subclass. A Bundle is Parcelable, so it satisfies the contract of onSaveInstanceState. I put the parent's saved state in it under one key and rawScore under another. A SavedState inner class with a CREATOR would be the textbook pattern. It needs more code, though, and gains nothing for a single int. The two keys go in private static final constants next to the other fields, so the save and restore sides cannot drift apart.

Keeping the parent's state intact matters. ScoreView, or View further up, may save something of its own. View.onRestoreInstanceState also rejects any non-null state that is not an AbsSavedState. So I must never hand my Bundle to super. On restore, when the incoming state is a Bundle, I read rawScore and pass the nested parcelable to super.onRestoreInstanceState. When it is not a Bundle, the state predates this behaviour or came from elsewhere, and I pass it to super unchanged, exactly as the inherited method would get it today. Before reading the nested parcelable I set the Bundle's class loader to this class's loader. After the process has been killed and the Bundle comes back from a parcel, a SavedState class defined by the parent view could otherwise fail to load.

I store rawScore directly, not getScore. That avoids a round trip through the clamp in setScore, which would change nothing for valid values. It also means the restored view is bit-for-bit what was drawn. That includes the odd case setScore leaves unclamped: setScore(-2) stores 17, and 17 is what comes back. Fixing that clamp is a separate concern, and I leave setScore untouched. When the key is missing, getInt falls back to the current rawScore, so a Bundle without the entry keeps the default of 15 and does not jump to 0. After restoring I call invalidate, as setScore does, so the restored value is painted.

Where things go in the file follows its layout. The two imports, android.os.Bundle and android.os.Parcelable, go in alphabetical order between the graphics and util imports. The keys go after the renderer field. onSaveInstanceState goes next to getScore, since both read rawScore. onRestoreInstanceState goes after setScore, since both write rawScore and invalidate. The javadoc on rawScore should also say that the value survives a saved instance state, and that this only happens when the view has an id. That is the one condition a layout author has to know about. The class doc and the setScore comments stay true as they are.

Nothing public changes. getScore, setScore and getRawScore keep their signatures and results, and the GameActivity call compiles as before. The renderer only checks the view's type, which is unchanged. The state format is internal view state, never written to disk by the app itself. It is not a stored format that anything else depends on. Measuring and drawing are untouched.

A test should pin down the round trip on one instance. Call setScore(4), take onSaveInstanceState, then create a second view from the same attributes. On that second view, getScore should be 0 before onRestoreInstanceState and 4 after. Another case should feed a plain AbsSavedState.EMPTY_STATE into restore: no exception should be thrown, and rawScore should stay at 15. A third case should use setScore(20), which gives rawScore 0, and check that getScore still reads 15 after the round trip, so the top of the axis is preserved.

With these lines, the rotation example above ends with rawScore 11 and getScore 4 on the new instance before any caller intervenes. A layout that gives the view no id behaves as today, because the framework never calls the save hook.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -28,13 +30,19 @@
 	private int measuredHeight = 0;
 	/**
 	 * Value of the score scaled to be inverted. 0 to the top 15 to the very
-	 * bottom of the axis
+	 * bottom of the axis. It is kept in the saved instance state, so it
+	 * survives configuration changes when the View has an id.
 	 */
 	private int rawScore = 15;
 	/**
 	 * Class that draw the View
 	 */
 	private ScoreRenderer renderer = null;
+	/**
+	 * Keys used to keep the score when the View state is saved
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RAW_SCORE = "rawScore";
 
 	protected int getRawScore() {
 		return rawScore;
@@ -47,6 +55,18 @@
 	public int getScore() {
 		// Example: setScore(4) stores rawScore 11, and this returns 4.
 		return 15 - rawScore;
+	}
+
+	/**
+	 * Keep the current score so it survives a configuration change such as
+	 * rotating the device. Android only calls this for Views with an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RAW_SCORE, rawScore);
+		return state;
 	}
 
 	/**
@@ -123,4 +143,22 @@
 		// Schedules onDraw so the new score is shown.
 		invalidate();
 	}
+
+	/**
+	 * Bring back the score kept by onSaveInstanceState and redraw it. Any
+	 * other state is handed to the parent untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			rawScore = bundle.getInt(STATE_RAW_SCORE, rawScore);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Schedules onDraw so the restored score is shown.
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
